On the needed-materials tab, the time and the price are plain text that can only be read. Someone who wants to pass either one on in a message, or keep it in a note, has to retype it, which is slow and invites mistakes in the amount. Let the user long-press the time or the price to put that line on the clipboard exactly as it is shown, money label included. An empty line should copy nothing and leave the clipboard alone. What the tab displays, and how the activity hands over its detail, should stay the same.

The tab fills its two text lines in loadData: the time line gets detail.time, and the price line gets the localized money label with detail.price appended. After that, nothing in the fill touches those views except to overwrite them on the next load. No long-press handling is attached there, and view setup does only one thing, which is to turn zoom off on the scroll view. So the values are readable but, as far as this code goes, cannot be taken anywhere else.

These two lines are the short facts a person is most likely to repeat to someone else, and the price is the one where a typing slip matters. A long press that copies the line is a familiar gesture on Android and needs no new control in the layout. It also needs nothing from the activity, which today obtains the fragment through getInstance and passes a bean to setDetail. Both of those calls keep their shape and their meaning.

The obvious alternative is to make both text views selectable. That hands the user selection handles and a floating menu for a line of a few characters, lets them pick up half of the amount by accident, and makes the views focusable inside a scrolling page. Copying the entire line in one gesture is simpler to use and easier to describe. I also consider copying time and price together, but whoever presses the price most likely wants the price, so each line stands for itself.

The next question is what to copy: the bean's value or the text on screen. I take the text from the pressed view. Then the clipboard always matches what the user sees, the price keeps its label so it makes sense when pasted elsewhere, and the formatting of the price line stays in the one place that already builds it. It also means one listener serves both views, because it needs only the view it receives.

I attach the listener in loadData, inside the branch that requires a bean and a root view, and not in initView. Before a detail arrives, the views hold whatever the layout gives them, and a placeholder is not worth copying. Once a line has been filled it becomes copyable. If a later call carries a null bean, the branch is skipped, the old text stays on screen, and a long press still copies that text, which is consistent. Setting the same listener again on each load merely replaces it with itself.

Take a bean with time "5 days" and price 200. At present the lines show "5 days" and the money label followed by 200, and the fill gives a long press on either nothing to do. With the change the display is identical. A long press on the first puts "5 days" on the clipboard, and a long press on the second puts the label followed by 200 there. If the time is null or an empty string, the first line is empty; the long press then reports itself as unhandled and whatever was on the clipboard before remains.

Feedback needs some thought, since a silent copy leaves the user guessing. A toast would need a new translated text in the resources, and I prefer to keep this contained. Returning true from the long-press handler makes the platform give its usual haptic response, and recent Android versions show their own clipboard preview. Returning false for an empty line avoids claiming success when nothing was copied. The clip also needs a label, which is a description for the system and not part of the pasted text, so a fixed constant is enough.

The fragment is shared through a static instance and can probably outlive a particular view, so I fetch the clipboard service through the pressed view's own context and not through the fragment's. One thing still has to be checked on a device: a long-clickable text view consumes the initial touch, and MyScrollView is a custom class, so a drag that begins on the time or the price should be tried to make sure the page still scrolls.

A test should set a detail, long-press each line and compare the clipboard text with the text of that view, including the label on the price. A second case should place a known text on the clipboard, use a detail with an empty time, long-press the time and find the known text untouched. A third should set a second detail and confirm that the copy follows the new values. The displayed strings deserve an assertion too, because they must not change.

@@ -3,10 +3,15 @@
  * list of needed materials built by MaterialNeedAdapter. getInstance lazily creates and returns
  * one shared instance. setDetail stores the bean and calls loadData, which holds all view filling,
  * so the lazy first load and later updates share one path. Zoom on the scroll view is turned off
- * during view setup.
+ * during view setup. Once filled, the time and the price can each be long-pressed to copy that
+ * line to the clipboard as it is shown.
  */
 package com.d.evtarex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +36,22 @@
     @BindView(R.id.need_scroll)
     MyScrollView need_scroll;
 
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "material_need";
+
     private CarAgentDetailBean detail;
+
+    /**
+     * Shared by the time and the price line; copies whichever of them is pressed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyLine((TextView) v);
+        }
+    };
 
     public static MaterialNeedFragment getInstance() {
         if (instance == null) {
@@ -63,6 +83,22 @@
         need_scroll.setIsCanZoom(false);
     }
 
+    /**
+     * Puts the text of the line on the clipboard exactly as it is shown. Returns true when it was
+     * copied, so that the system answers the long press with its usual feedback. An empty line
+     * copies nothing and leaves the clipboard as it was.
+     */
+    private boolean copyLine(TextView line) {
+        String text = line.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) line.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     protected void loadData() {
         // Runs the base loading first. The views are filled only once a bean is set and the root
@@ -72,6 +108,9 @@
         if (detail != null && rootView != null) {
             material_need_time_tv.setText(detail.time);
             material_need_money_tv.setText(getContext().getResources().getString(R.string.car_agent_money_str) + detail.price);
+            // Attached only here, so that a line cannot be copied before it holds real content.
+            material_need_time_tv.setOnLongClickListener(copyListener);
+            material_need_money_tv.setOnLongClickListener(copyListener);
             MaterialNeedAdapter adapter = new MaterialNeedAdapter(getActivity(), detail);
             material_need_content_list.setAdapter(adapter);
         }
